The payment section on the product detail screen does not match the payment data it has. With nothing stored in preferences, the details handed to the section are never written into it. A region with no payment options still shows its underlined title. When there is nothing to show at all, a tap still swaps the arrows.

Fill the section from whichever details carry payments, stored ones first. Show each region's title only alongside real options, and ignore blank entries. With no options, show no arrows, keep the details closed, and let taps do nothing and tag no event.

The section has two sources of payment data: the details given to the constructor and the ones kept in shared preferences. Today only the second source ever reaches the screen. The call to `updateViews` sits inside the branch that runs when `getTabDetails()` is not null, so with nothing stored the two text views keep whatever the layout gives them. The comment above that branch says as much. Yet the click handler looks at `mTabDetails`, which may well hold the constructor's payments, so the container can open on text that nobody filled in.

That is not a theoretical combination. The product details list adapter builds this object with its own tab details and calls `initViews` straight away, so passing usable data while preferences are empty is an ordinary first-run situation. The fix is to decide first which details to use and then fill the section in every case, rather than tying the fill to the presence of stored data.

Choosing the source needs a little care. At present a stored value replaces `mTabDetails` whatever it contains, even if it parses to null or has no payments, and that throws away constructor data that would have worked. I keep stored details first in line, because that is the order the code already expresses, but only when they actually carry payments. If stored payments exist and both lists are empty, I still honour them: an explicit empty answer is different from a missing one, and merging the two sources entry by entry would invent a policy that nothing here suggests.

The second problem is the titles. `initViews` underlines `paymentIndia` and `paymentInt` as local views and never touches their visibility again. When a list is empty, only `mPaymentIndia` or `mPaymentInt` is hidden, so its underlined title is left standing over nothing. A title and its list are one group for the reader, so they should appear and disappear together. I can hand the two titles to `updateViews`, since that is the only step that needs them and it runs once from `initViews`. Promoting them to fields would work too, but it would keep state around that no later click uses.

The emptiness check also has a hole. It tests the joined text before trimming, and every entry contributes a newline. For a list holding only an empty string, the builder contains a single newline, the check passes, and the view stays visible with an empty text. Under the new code that entry is skipped before it reaches the builder, the builder stays at length zero, and both the title and the list are gone.

For ordinary input the text must not move. Take `["UPI", "Cards"]` for the first region and an empty list for the second. Today the first view shows UPI and Cards on two lines, the second list is hidden and the second title remains. With the new code the first view shows exactly the same two lines, and the second title is hidden along with its list. I keep the newline after each entry and the trim on the whole text, so an entry with leading spaces in the middle of a list also looks as it does now.

Blank entries between real ones do change. `["UPI", "", "Cards"]` currently gives an empty line between the two names, and it will give two adjacent lines. I treat a blank entry as no payment option wherever it stands, because counting it as content in one position and as nothing in another would be hard to explain. A null entry, which the builder would currently print as the word null, falls under the same rule. A list that is missing altogether simply counts as an empty group, so one absent region no longer stops the other from being filled.

The third problem is in `toggleDetails`. The arrows swap before the handler asks whether there are payments, and the container only animates if there are. With no payments, the first tap shows the collapse arrow over a closed section. Since the container never becomes shown, every later tap takes the same branch and the arrow stays wrong. The opposite gap exists too: payments that are present but hold two empty lists do pass the check, so the section opens with nothing in it and tags the seen event.

Both cases come from asking the wrong question. What matters is not whether a payments object exists but whether anything readable was put on screen. So the fill records that answer in one flag, and the click handler returns at once when it is false. With that in front, the two inner checks on `mTabDetails` have no purpose and go. The direction still comes from `isShown()`, the animation call is the same, and the event is still tagged only on expanding.

I considered leaving the click handler alone and hiding the whole row when there are no options. That would be a larger visual decision than the code calls for, and the row may carry a heading that the design wants to keep. Hiding the two arrows is enough to stop the row promising something it cannot do. The listener can stay attached, because the handler itself ignores the tap.

The view passed in may also be one that was filled earlier, since a list adapter is handing it over and such views are probably reused. The present code only ever sets the payment texts to gone and never back to visible, so a product without options could leave its mark on the next one. The new fill therefore sets visibility both ways for each title and list. It also closes the container when there are no options, so an open section from a previous product does not linger.

The arrows need the same treatment. If one fill hides them, a later fill with options has to bring the right one back, so I set both from the container's state. For this I read `getVisibility()` rather than `isShown()`, because `isShown()` also depends on the parents, and a row being bound may not be attached to the window yet. On a tap the row is on screen, so `isShown()` remains a fair test there. I assume the layout starts with a closed container and the expand arrow, which is worth checking against the layout, though the two will now agree in any case.

The two regions currently go through two copies of the same loop and check. Since every rule above has to hold for both, I prefer one helper that fills a title and a list and reports whether anything was shown. The combined flag is then just the two answers joined with an or. I would rather not use short-circuit evaluation directly on the two calls, because a filled first region would then leave the second one untouched.

Tests should pin the source order first: nothing stored, stored without payments, and stored with payments, each with constructor details that differ. Then come the group rules: one empty list, a list with only a blank entry, a blank between two names, and a missing list. For the click, a section without options must leave the arrows hidden, the container closed and no event tagged, while one with options must swap arrows on each tap and tag the event only on opening. A last case should fill the same view twice, first without options and then with them, and expect the titles, lists and expand arrow to return.

@@ -1,7 +1,7 @@
 /*
  * Fills and drives an expandable payment-options section of a product detail screen. initViews
- * binds the views. When shared preferences hold tab details, it parses them over the constructor's
- * and writes the in-country and out-of-country payment lists into two text views. It also hooks a
+ * binds the views. Stored tab details that carry payments take the place of the constructor's, and
+ * the in-country and out-of-country payment lists are written into two titled groups. It also hooks a
  * click on the header row. Each click goes through the static togglePaymentDetails into
  * toggleDetails, which swaps the expand/collapse icons, animates the details container and, on
  * expanding, tags an analytics event. initViews must run before any click, because toggleDetails
@@ -36,13 +36,17 @@
 
     private final View view;
     /**
-     * Payment data behind the section. It is reassigned in initViews when stored details exist,
-     * and checked for null before each animation or fill.
+     * Payment data behind the section. It is reassigned in initViews when stored details carry
+     * payments, and checked for null before the section is filled.
      */
     private TabDetails mTabDetails;
     private TextView mPaymentIndia, mPaymentInt;
     private LinearLayout mPaymentDetails;
     private ImageView mExpandView, mCollapseView;
+    /**
+     * Whether the last fill put at least one payment option on screen. Clicks do nothing otherwise.
+     */
+    private boolean mHasOptions;
 
     public ProductDetailPayment(View view, Context context, ProductDetailsAdapter adapter, TabDetails tabDetails) {
         this.view = view;
@@ -62,12 +66,13 @@
         mExpandView = (ImageView) view.findViewById(R.id.expandView);
         mCollapseView = (ImageView) view.findViewById(R.id.collapseView);
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
-        // When nothing is stored, updateViews is skipped and both text views keep whatever the
-        // layout gives them.
+        // Stored details win only when they carry payments, otherwise the constructor's are shown.
         if (sharedPreferencesManager.getTabDetails() != null) {
-            mTabDetails = new Gson().fromJson(sharedPreferencesManager.getTabDetails(), TabDetails.class);
-            updateViews();
+            TabDetails storedDetails = new Gson().fromJson(sharedPreferencesManager.getTabDetails(), TabDetails.class);
+            if (storedDetails != null && storedDetails.getPayments() != null)
+                mTabDetails = storedDetails;
         }
+        updateViews(paymentIndia, paymentInt);
 
         llPayment.setOnClickListener(v -> togglePaymentDetails(ProductDetailPayment.this, v));
 
@@ -80,26 +85,23 @@
 
     /**
      * The direction comes from the container's own isShown state, so no separate expanded flag is
-     * kept. The icons swap on every click, but the container only animates when payment data
-     * exists.
+     * kept. Without any payment option to show, the click is ignored and the icons stay hidden.
      */
     private void toggleDetails(View view) {
+
+        if (!mHasOptions)
+            return;
 
         if (mPaymentDetails.isShown()) {
             mCollapseView.setVisibility(View.GONE);
             mExpandView.setVisibility(View.VISIBLE);
-            if (mTabDetails != null && mTabDetails.getPayments() != null) {
-                AnimationUtil.toggle_contents(view, mPaymentDetails);
-            }
+            AnimationUtil.toggle_contents(view, mPaymentDetails);
         } else {
             mExpandView.setVisibility(View.GONE);
             mCollapseView.setVisibility(View.VISIBLE);
-            if (mTabDetails != null && mTabDetails.getPayments() != null) {
-                AnimationUtil.toggle_contents(view, mPaymentDetails);
-                // The seen event fires only when expanding with data, never when collapsing.
-                tagEventPaymentSeen();
-            }
-
+            AnimationUtil.toggle_contents(view, mPaymentDetails);
+            // The seen event fires only when expanding with data, never when collapsing.
+            tagEventPaymentSeen();
         }
     }
 
@@ -110,35 +112,40 @@
         MediaBundleAdapter.tagEventWithEmail(EventManager.getEmailIdKey(), "Product Detail Payments Seen", payload, payload);
     }
 
-    private void updateViews() {
-        if (mTabDetails != null && mTabDetails.getPayments() != null) {
-            List<String> india = mTabDetails.getPayments().getInIndia();
-            StringBuilder sb = new StringBuilder();
-            // Each entry gets a trailing newline and trim later drops the last one: ["UPI",
-            // "Cards"] becomes "UPI\nCards\n", shown as "UPI\nCards". Both lists must be non-null
-            // once payments exist, since size() is called on them unguarded.
-            for (int i = 0; i < india.size(); i++) {
-                sb.append(india.get(i));
-                sb.append("\n");
+    private void updateViews(TextView indiaTitle, TextView intTitle) {
+        boolean hasPayments = mTabDetails != null && mTabDetails.getPayments() != null;
+        boolean hasIndia = fillGroup(indiaTitle, mPaymentIndia,
+                hasPayments ? mTabDetails.getPayments().getInIndia() : null);
+        boolean hasInt = fillGroup(intTitle, mPaymentInt,
+                hasPayments ? mTabDetails.getPayments().getOutOfIndia() : null);
+        mHasOptions = hasIndia || hasInt;
+
+        if (!mHasOptions)
+            mPaymentDetails.setVisibility(View.GONE);
+        // isShown also depends on the parents, which may not be attached yet at this point.
+        boolean expanded = mPaymentDetails.getVisibility() == View.VISIBLE;
+        mExpandView.setVisibility(mHasOptions && !expanded ? View.VISIBLE : View.GONE);
+        mCollapseView.setVisibility(mHasOptions && expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one option per line and shows the title and the list together, or hides both when no
+     * entry has any text. Returns whether the group is shown.
+     */
+    private static boolean fillGroup(TextView title, TextView list, List<String> options) {
+        StringBuilder sb = new StringBuilder();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && TextUtils.getTrimmedLength(option) > 0)
+                    sb.append(option).append("\n");
             }
-            // An empty list leaves the builder empty and hides the view. A list holding only ""
-            // gives "\n", which passes this check and sets blank text.
-            if (!TextUtils.isEmpty(sb.toString()))
-                mPaymentIndia.setText(sb.toString().trim());
-            else
-                mPaymentIndia.setVisibility(View.GONE);
-
-            List<String> international = mTabDetails.getPayments().getOutOfIndia();
-            StringBuilder sbInt = new StringBuilder();
-            for (int i = 0; i < international.size(); i++) {
-                sbInt.append(international.get(i));
-                sbInt.append("\n");
-            }
-            if (!TextUtils.isEmpty(sbInt.toString()))
-                mPaymentInt.setText(sbInt.toString().trim());
-            else
-                mPaymentInt.setVisibility(View.GONE);
         }
+        boolean hasOptions = sb.length() > 0;
+        title.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        list.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        // trim drops the last newline: ["UPI", "Cards"] is shown as "UPI\nCards".
+        list.setText(sb.toString().trim());
+        return hasOptions;
     }
 
 }
